Calling loadAd on the full-screen ad manager while an earlier request is still loading throws that request away and starts a new one. This happens even when the request is well within the configured request interval. Screens that call loadAd repeatedly can therefore keep restarting a request that was about to succeed, and the ad may never finish loading.

A request that is still inside the interval should be waited for instead of replaced, and its result should reach the current listener. Callers also need a way to ask whether a load is still pending.

Today loadAd decides what to do with an in-flight request in two steps. First it checks requestTime against AdConfig.getAdRequestInterval. If the request is older than the interval, it calls destroyAd to reset everything. Then it destroys whatever ad is still held, with no condition. A request that is still young passes the first check untouched and is destroyed by the second, so every loadAd call restarts the load. The interval only decides whether listener and the flags are cleared as well. It never decides whether the pending request survives.

This matters because loadAd is called from more than one place, for example from the player and from the quit-video screen. Each call resets requestTime to now and throws away the network work already done. With a slow network, repeated calls can keep the manager loading forever.

I want a pending request inside the interval to be awaited. I will add a public query, isLoading(Activity). It is true when an ad object is held, requestTime is nonzero, and the elapsed time is no greater than the request interval. loadAd asks it right after the adShown and isAdValid handling. If a request is pending, loadAd logs and returns without touching the ad, requestTime or listener. The timeout branch stays as it is and still handles requests past the interval. Because isLoading is checked first and the clock only moves forward, a request the query rejects for age is also over the limit in the timeout test.

The query takes the Activity and compares with "no greater than", the complement of the timeout test's "greater than" bound. A request is then either awaited or timed out, never both and never neither. Checking requestTime alone would not be enough. requestTime is only cleared by the callbacks, and destroyAd does not reset it. After a timeout, destroyAd leaves requestTime nonzero with ad null until the new request starts. Requiring ad != null keeps that window from reading as loading.

Waiting only works if the callbacks are tied to the current request. onAdLoadFailed already ignores a superseded requestAd, and onAdClosed skips destroyAd for one. onAdLoaded does not. A replaced ad that still reports success would zero requestTime and set loadTime for the newer request. isLoading would then turn false while the real request is still running, and loadTime would date an ad that has not loaded. So onAdLoaded gets the same guard as onAdLoadFailed: log first, then return if FullScreenAdManager.this.ad is not requestAd. A load callback that fires synchronously inside ad.load still passes the guard, because this.ad is assigned before load is called.

Listener handling needs no new code. The callbacks read the listener field when they fire. A caller that sets its listener and then calls loadAd while a request is pending gets onHide or onCancel from that pending request. Callers that clear the listener afterwards behave as before. The requestTime field comment and the comment above the leftover destroy block both need updating. That block now only sees an ad that is no longer awaited, and the requestTime comment should say that a young nonzero requestTime makes loadAd wait.

Take an interval of 30000 ms. A request started 10000 ms ago, followed by a second loadAd call: today the ad is destroyed, a new FullScreenAd is created and requestTime jumps to now. With the change, isLoading returns true, the log says a load is in progress, and the original request keeps its requestTime. Its onAdLoaded later notifies whatever listener is set. A request started 40000 ms ago takes the same path as today: isLoading is false, the timeout branch calls destroyAd, and a fresh request starts.

A test should pin down four things. A second loadAd inside the interval keeps the same ad and requestTime. A call past the interval replaces both. A success from a replaced request leaves requestTime and loadTime unchanged. isLoading becomes false once onAdLoaded or onAdLoadFailed fires for the current request.

@@ -33,7 +33,8 @@
     private FullScreenAd ad;
     /**
      * Start time of the request in flight; 0 when none is pending, because both load callbacks
-     * reset it.
+     * of the current request reset it. While it is nonzero and no older than
+     * AdConfig.getAdRequestInterval, loadAd waits for that request instead of starting another.
      */
     private long requestTime;
     /**
@@ -65,6 +66,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while the current request has neither answered nor outlived
+     * AdConfig.getAdRequestInterval, so a further loadAd call waits for it.
+     */
+    public boolean isLoading(Activity context) {
+        return this.ad != null && requestTime != 0
+                && System.currentTimeMillis() - requestTime <= AdConfig.getAdRequestInterval(context);
     }
 
     private void destroyAd(Activity context) {
@@ -116,14 +126,21 @@
             }
             return;
         }
-        // Example: with an interval of 30000 ms, a request started 40000 ms ago that never
-        // answered counts as timed out and is fully reset through destroyAd.
+        // A pending request is awaited rather than restarted; its callbacks report to whatever
+        // listener is set when it answers.
+        if (isLoading(context)) {
+            Logger.tag("OtherFullAdManager").log("上次广告正在加载中,等待加载结果");
+            return;
+        }
+        // Example: with an interval of 30000 ms, a request started 10000 ms ago is awaited above,
+        // while one started 40000 ms ago that never answered counts as timed out and is fully
+        // reset through destroyAd.
         if (requestTime != 0 && System.currentTimeMillis() - requestTime > AdConfig.getAdRequestInterval(context)) {
             Logger.tag("OtherFullAdManager").log("上次广告加载超时,销毁广告,重新加载");
             destroyAd(context);
         }
-        // Any ad still held at this point is an unfinished request. It is destroyed without
-        // touching listener or the flags before its replacement is created.
+        // Any ad still held at this point is an unfinished request that is no longer awaited. It
+        // is destroyed without touching listener or the flags before its replacement is created.
         if (this.ad != null) {
             ad.destroy(context);
             ad = null;
@@ -133,6 +150,11 @@
             @Override
             public void onAdLoaded(Context context) {
                 Logger.tag("OtherFullAdManager").log("广告加载成功");
+                // A success from a superseded request is ignored so it cannot clear requestTime or
+                // set loadTime for the newer request.
+                if (FullScreenAdManager.this.ad != requestAd) {
+                    return;
+                }
                 requestTime = 0;
                 loadTime = System.currentTimeMillis();
                 if (listener != null) {
